A Type 1 font read through the lenient parser never reports a weight, and always reports an italic angle of zero. A bold face therefore looks like one of unknown weight, and a font slanted by its own font matrix looks upright, although its name and matrix say otherwise. Report the weight when the style part of the PostScript name states one, and the real angle when the font matrix slants the glyphs. Where the font gives no such evidence, the answers should stay as they are: no weight, and zero.

Today `weight()` returns null and `italicAngle()` returns 0, whatever font sits behind the program. The header comment admits as much: neither value is taken from the font. These two answers probably end up in the description of the embedded font, so a bold or slanted face is described as something it is not. I still have to check how each consumer uses them, because a non-null weight is new for this class.

The parsed font already carries two usable sources. The font name follows the PostScript habit of a family, a hyphen and a style, as in Helvetica-Bold. The font matrix holds any slant applied to the outlines. Widening the lenient parser to read the font's own weight and angle entries is the obvious alternative, but that reaches into another class and still yields nothing when a damaged font has lost those entries. Reading what is already at hand keeps the work inside this one class.

For the weight I look only at the text after the first hyphen. Searching the whole name would misread families whose own name contains a weight word, such as BlackChancery. Taking the first hyphen and not the last means Foo-Bold-Italic still yields Bold. The comparison ignores case, since Semibold and SemiBold are both common spellings, and the answer is always the spelling in the word list, so callers get one consistent form.

Order in the word list matters because the first hit wins. SemiBold contains Bold and ExtraLight contains Light, so compounds come before the plain words; DemiBold likewise precedes Demi. I leave Roman out, because it says more about slope than weight. Abbreviations such as Bd or Lt are also left out: guessing at them risks a wrong answer where null is an honest one.

For the angle, the third and fourth matrix numbers say where a vertical stem ends up: the third moves it sideways, the fourth gives its height. The angle from the vertical is the arctangent of their ratio, negated because fonts leaning right carry a negative italic angle. I only trust this when the second number is zero, since otherwise the matrix also rotates or skews the baseline and the result is no longer an italic angle. A flipped or zero height gives 0 as well, and so does a matrix that is missing or shorter than four numbers.

I deliberately do not invent an angle from the word Italic in a name. A face such as Times-Italic with an upright matrix has its slope drawn into the outlines, and the name does not say how steep it is. Any fixed figure would be a guess presented as a measurement, so such a font keeps reporting 0. Its weight stays null too, because Italic is not a weight word.

Take a font named Foo-SemiboldItalic with matrix 0.001 0 0.0002 0.001 0 0. Under the present lines it gives null and 0. Under the new ones the style text becomes semibolditalic, SemiBold matches before Bold is tried, and the angle is minus the arctangent of 0.2, about -11.31 degrees. A font named CMR10 with matrix 0.001 0 0 0.001 0 0 has no hyphen and no shear, so it gives null and 0 both before and after.

A test should pin down the compound words, mixed case, a weight word in the family part only, a name with two hyphens, and a missing name, which must give null without failing. For the angle it should cover a right slant, a left slant with a positive result, a plain upright matrix returning exactly 0, and a rotated matrix returning 0. The upright case deserves its own check in the code, because negating a zero arctangent would otherwise produce a negative zero. The header comment must change as well, since its last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Presents a leniently parsed Type 1 font as a FontProgram whose glyph ids are positions in a name
  * list. .notdef holds id 0, and the other charstring names follow in the map's iteration order.
  * Outlines and widths come from parsing the named charstring against the font's subroutines.
- * Widths are read from the raw bytes by Type1Width first. Weight and italic angle are not taken
- * from the font.
+ * Widths are read from the raw bytes by Type1Width first. The weight is read from the style part
+ * of the font name, and the italic angle from the slant in the font matrix. Without such evidence
+ * they are null and 0.
  */
 package stirling.software.officeconvert.pdfa;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.fontbox.cff.Type1CharString;
@@ -21,6 +23,13 @@
 
 /** A Type 1 program in its original coordinates, with glyph ids assigned by charstring order after .notdef. */
 final class RawType1Program extends FontProgram {
+
+    // Weight words looked for in the style part of the font name. The first match wins, so a
+    // compound such as SemiBold stands before the plain word it contains.
+    private static final String[] WEIGHTS = {
+        "ExtraLight", "UltraLight", "SemiLight", "SemiBold", "DemiBold", "ExtraBold", "UltraBold",
+        "Thin", "Light", "Book", "Regular", "Medium", "Demi", "Bold", "Heavy", "Black"
+    };
 
     private final Type1Lenient font;
     private final List<String> names = new ArrayList<>();
@@ -100,11 +109,33 @@
 
     @Override
     String weight() {
+        // Only the text after the first hyphen is style; a family name may contain a weight word.
+        int dash = font.fontName == null ? -1 : font.fontName.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String style = font.fontName.substring(dash + 1).toLowerCase(Locale.ROOT);
+        for (String w : WEIGHTS) {
+            if (style.contains(w.toLowerCase(Locale.ROOT))) {
+                return w;
+            }
+        }
         return null;
     }
 
     @Override
     float italicAngle() {
-        return 0;
+        List<Number> m = font.fontMatrix;
+        if (m == null || m.size() < 4) {
+            return 0;
+        }
+        double shear = m.get(2).doubleValue();
+        double height = m.get(3).doubleValue();
+        // A matrix that also tilts the baseline or flips the glyphs gives no italic angle.
+        if (shear == 0 || height <= 0 || m.get(1).doubleValue() != 0) {
+            return 0;
+        }
+        // Leaning right is negative, as in the font's own ItalicAngle convention.
+        return (float) -Math.toDegrees(Math.atan(shear / height));
     }
 }
